loadComposition decides whether a downloaded animation is zip, gzip or plain JSON only from the content type header and the extension in the URL. An archive served as application/octet-stream, or without a header, from an address that has no .lottie or .tgs ending is therefore treated as JSON and cannot load. Such downloads should be recognised by their content and handled as the archive they are, with or without a cache key. This should also hold when the header wrongly says JSON. Downloads that already carry a zip or gzip label, and real JSON, must keep loading as they do now.

The present code picks the format with two conditions. The zip condition accepts a content type containing application/zip, application/x-zip or application/x-zip-compressed, or a URL whose part before the first question mark ends in .lottie. The gzip condition does the same for application/gzip, application/x-gzip and .tgs. Neither condition looks at the body, and a missing header becomes application/json. A server that sends a generic type from an extensionless address therefore gives the method nothing to work with, although the first few bytes would settle the question.

Take the URL /anim/42, the header application/octet-stream and a body starting 50 4B 03 04. Today ct matches no zip string and /anim/42 does not end in .lottie, so the first condition is false. The gzip condition is false for the same reasons, and the body falls through to JSON handling. With the new lines, declaredZip and declaredGzip are both false, sniffArchive returns FileExtension.ZIP, and the zip branch runs. With a null header and a body starting 1F 8B, the result is FileExtension.GZIP and the gzip branch runs instead.

I could add application/octet-stream to one of the lists, but that type says nothing about which archive it is, and it may just as well carry JSON. Accepting more extensions does not help an address that has none. Checking the content only for a missing or generic header would still leave out an archive labelled application/json or text/plain. So the rule I want is that the body is consulted whenever neither label names an archive.

Labels that do name an archive keep their precedence. If I simply appended a content check to the zip condition, a body labelled gzip but starting with PK would move to the zip branch, because that condition comes first. To avoid this, I work out both label results beforehand and leave sniffed null when either is true. The gzip label is only evaluated when declaredZip is false. This matches the order in which the two conditions run today, including the point at which the URL is split and indexed.

Looking at the body must not consume it. An arbitrary InputStream may not support mark and reset, so I wrap it in a BufferedInputStream, mark it, read four bytes and reset. From then on the raw stream is the wrong one to read, since the buffer has already taken bytes from it. That is why the wrapper deliberately shadows the stream parameter: the existing calls that mention stream, such as ZipInputStream(stream), then get the complete body without being changed, and no branch can pick up the raw stream by mistake. The suppression is there because the shadowing is intentional.

Reading byte by byte also covers a connection that delivers its data in small pieces, where a single bulk read could return fewer than four bytes. At the end of the body, read gives -1, which equals none of the signature values. An empty body therefore yields null and is treated as JSON, as before. JSON text that opens with a brace has 7B as its first byte and also yields null. An archive with no entries starts with PK but not with 3 and 4 after it, so it is not recognised, which seems right because it holds no animation.

The gzip check needs only the two bytes 1F 8B, and GZIPInputStream validates the rest of its header when it opens the stream. A read failure while sniffing surfaces as an IOException from the stream, the kind of failure that reading the same body later could cause anyway. Because fileExtension is set inside the chosen branch, a recognised archive is also marked as ZIP or GZIP there, which should give its cached copy the matching name.

Tests should cover an unlabelled zip and an unlabelled gzip, each with and without a cache key, and an archive whose header says application/json. They should also use a stream that returns one byte at a time, an empty body, and plain JSON, checking that the parser receives the JSON from its first byte. A body labelled gzip that starts with PK should still go to the gzip branch, which pins the precedence of the labels.

@@ -5,8 +5,8 @@
  * method therefore only works on a holder built with the matching kind or constructor; a wrong
  * pairing fails at the cast with a ClassCastException. The insets and ad-load callbacks branch on
  * kind themselves, and the byte-reading methods share the buffer's position as state from call to
- * call. The companion adds two stateless helpers: one sets view elevation and one builds a codec
- * string from parsed bytes.
+ * call. The companion adds three stateless helpers: one sets view elevation, one builds a codec
+ * string from parsed bytes and one recognises an archive by the first bytes of a stream.
  */
 package app.lottie.view
 
@@ -77,6 +77,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.material.appbar.AppBarLayout
 
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -235,7 +236,7 @@
         cacheKey: String?
     ): com.airbnb.lottie.A_2
     {
-        // A missing header is treated as JSON.
+        // A missing header is treated as JSON, which leaves the URL and then the body to decide.
         val ct = contentTypeHeader ?: "application/json"
         val cache = this.value as MultiHolder
         var fileExtension: FileExtension
@@ -243,7 +244,16 @@
         // Content types are matched with contains, so trailing parameters still match. The URL is
         // split at ? and only the part before the first one is checked, so a.lottie?v=2 counts as
         // zip.
-        if (ct.contains("application/zip") || ct.contains("application/x-zip") || ct.contains("application/x-zip-compressed") || url.split("\\?".toRegex()).dropLastWhile{it.isEmpty() }.toTypedArray()[0].endsWith(".lottie")) {
+        val declaredZip = ct.contains("application/zip") || ct.contains("application/x-zip") || ct.contains("application/x-zip-compressed") || url.split("\\?".toRegex()).dropLastWhile{it.isEmpty() }.toTypedArray()[0].endsWith(".lottie")
+        val declaredGzip = !declaredZip && (ct.contains("application/gzip") || ct.contains("application/x-gzip") || url.split("\\?".toRegex()).dropLastWhile {it.isEmpty()}.toTypedArray()[0].endsWith(".tgs"))
+        // Shadows the parameter on purpose: once the buffer has read ahead, the raw stream no
+        // longer holds the whole body.
+        @Suppress("NAME_SHADOWING")
+        val stream = BufferedInputStream(stream)
+        // A zip or gzip label always wins. The body is checked only when neither the header nor the
+        // URL names an archive.
+        val sniffed = if (declaredZip || declaredGzip) null else sniffArchive(stream)
+        if (declaredZip || sniffed == FileExtension.ZIP) {
             Logger.debug()
             fileExtension = FileExtension.ZIP
             // With a cache key, the zip is read back from the temp file and the URL is passed
@@ -254,7 +264,7 @@
             } else {
                 n_2.g(ctx, ZipInputStream(stream), null)
             }
-        } else if (ct.contains("application/gzip") || ct.contains("application/x-gzip") || url.split("\\?".toRegex()).dropLastWhile {it.isEmpty()}.toTypedArray()[0].endsWith(".tgs")) {
+        } else if (declaredGzip || sniffed == FileExtension.GZIP) {
             Logger.debug()
             fileExtension = FileExtension.GZIP
             result = if (cacheKey != null) {
@@ -510,6 +520,23 @@
     companion object
     {
         var instance: TypedHolder? = null
+
+        // Reads the first four bytes and rewinds, so the caller still gets the whole body. A zip
+        // starts with PK 3 4 and gzip with 1f 8b; any other start gives null. Past the end each
+        // read gives -1, which matches no signature byte.
+        @Throws(IOException::class)
+        private fun sniffArchive(stream: BufferedInputStream): FileExtension?
+        {
+            stream.mark(4)
+            val head = IntArray(4) { stream.read() }
+            stream.reset()
+            return when {
+                head[0] == 0x50 && head[1] == 0x4B && head[2] == 3 && head[3] == 4 -> FileExtension.ZIP
+                head[0] == 0x1F && head[1] == 0x8B -> FileExtension.GZIP
+                else -> null
+            }
+        }
+
         // Border hosts get their elevation through bindView and return early. Any other view gets
         // the dimension resource only when elevation is non-null, not the default spec, its
         // hasShadow expression evaluates to true and shadow is null; every other case resets
